Working out a column's data type from its declared name repeats the same raw substring check for every keyword, in uneven spellings, and includes one check that can never matter. Make the matching rules easy to read and extend, with every name classified exactly as today.

The classification is a chain of branches, and each one asks whether the type name contains some keyword by comparing an indexOf result with -1. That comparison is written out eleven times with varying spacing, so the keywords, which are the only interesting part, are buried. One of the tests is also dead weight: VARCHAR is checked after CHAR in the same condition, and any name containing VARCHAR already contains CHAR, so that operand can never change the result.

I want the question asked in one place, so I add a small private helper, hasWord, that takes the type name and a keyword, and each branch then states only its keywords. A table of keyword and type pairs would also remove the repetition, but the order of the tests carries meaning here, and the if chain shows that order directly beside the comment that explains it. I also keep to indexOf inside the helper instead of String.contains, since the code looks as if it may target an old Java level, and nothing is gained by depending on a newer method.

The order has to stay exactly as it is. "VARCHAR(20)" gives STRING today because CHAR is found at index 3, and it still gives STRING through the CHAR test once the VARCHAR operand is gone. "CHARCLOB" stays STRING because CHAR is asked about before CLOB. "NUMBER" misses every earlier keyword and becomes DOUBLE through NUM, before and after. A lower-case "clob" matches nothing and still yields null. A null name still fails with a NullPointerException, only now inside the helper.

The existing comment about substring matching remains true, so it needs no rewording. A test should pin one name per keyword, plus the overlapping cases "VARCHAR" and "CHARCLOB" and an unknown name giving null. The CLOB result deserves particular care, because LoadDatabase asks containsClobs to decide whether to use CLOB handling, and that answer probably rests on this classification.

@@ -145,6 +145,13 @@
 
 
   /**
+  Tells whether the type name contains the given word; the test is case sensitive
+  */
+    private static boolean hasWord(String DT, String word) {
+        return DT.indexOf(word) != -1;
+    }
+
+  /**
   Determines Data Type;
 
   @return DataType
@@ -155,26 +162,25 @@
         // Matching is by substring and first match wins, so "VARCHAR" and "LONG" are STRING,
         // "INTEGER" is INT and "NUMBER" is DOUBLE. CHAR is tested before CLOB, so "CHARCLOB" is
         // STRING; a type with none of these words gives null. The test is case sensitive.
-        if (DT.indexOf("CHAR")!=-1 || DT.indexOf("LONG")!=-1 || DT.indexOf("VARCHAR")!=-1 ||
-              DT.indexOf("STRING")!=-1) {
+        if (hasWord(DT, "CHAR") || hasWord(DT, "LONG") || hasWord(DT, "STRING")) {
               dataType = DataType.STRING;
         }
-        else if(DT.indexOf ("DATE") !=-1) {
+        else if(hasWord(DT, "DATE")) {
               dataType = DataType.DATE;
         }
-        else if(DT.indexOf("INT") !=-1) {
+        else if(hasWord(DT, "INT")) {
               dataType = DataType.INT;
         }
-        else if(DT.indexOf("FLOAT") !=-1) {
+        else if(hasWord(DT, "FLOAT")) {
               dataType = DataType.FLOAT;
         }
-        else if(DT.indexOf("BOOL") !=-1) {
+        else if(hasWord(DT, "BOOL")) {
               dataType = DataType.BOOL;
         }
-        else if(DT.indexOf("DOUBLE") !=-1 || DT.indexOf("NUM")!= -1) {
+        else if(hasWord(DT, "DOUBLE") || hasWord(DT, "NUM")) {
               dataType = DataType.DOUBLE;
         }
-        else if(DT.indexOf("CLOB") != -1) {
+        else if(hasWord(DT, "CLOB")) {
               dataType = DataType.CLOB;
 
         }
